Feeding data into a generic timestamp is the busy part of the signing flow: the XAdES processor calls addTimestampData once per reference and once per node of the unsigned objects. Every call looks the running hash functions up through the untyped list again, recounts it and casts each entry. The node overload also canonicalizes the node and converts it to UTF-8 even when there is no hash to feed, for example during a check whose imprint algorithm is unknown. Repeated feeds should do only the work that reaches a hash, with identical digests and errors.

Today the three addTimestampData overloads share one pattern. Each checks FHashFuncs for null, builds it from the TSP clients if needed, then loops with FHashFuncs.getCount() as the bound, fetching every entry through getItem and casting it to TElHashFunction. The byte overload also recomputes the data length inside the loop. The reference overload calls getCanonicalizationMethod() once per hash. The node overload goes further: after the null check it always calls getOuterXMLCanonical and strToUTF8, and only then discovers whether any hash exists to receive the bytes.

The signing path calls these overloads many times in a row, once per reference and once per node, between a single build of the hashes and a single timestamp() call. The set of running hashes does not change during that run. So the lookup and cast work is repeated for nothing. The larger waste is canonicalization with an empty hash set. That happens when startTimestampCheck gets algorithm 0, so FHashFuncs stays null, and the next feed then builds an empty list from a client list that is probably empty during verification. Every node fed after that is serialized and encoded, then dropped, and finishTimestampCheck returns false anyway.

My plan is to keep a typed snapshot of the running hashes beside the list, and have all three overloads get it through one private helper. The helper builds FHashFuncs from the clients when it is null, exactly as each overload does now. It then returns a TElHashFunction array, rebuilding it only when it has none, when FHashFuncs is a different list object than the snapshot came from, or when the counts differ. freeHashFuncs clears both the snapshot and the remembered source list, unconditionally, so nothing outlives the functions it points at.

I considered caching the array inside createHashFuncs and startTimestampCheck instead. FHashFuncs is protected, though, and timestamp() and finishTimestampCheck still work on the list directly. Rebuilding lazily from the list, checked by identity and count, keeps the list as the single source of truth. A subclass that swaps or replaces the list still gets a fresh snapshot. Clearing the snapshot in freeHashFuncs covers createHashFuncs, startTimestampCheck, timestamp, clear and Destroy, because they all free through that method.

In the node overload I return right after the null check when the snapshot is empty, before the try block. The null node still throws 725004 first, and still before any hash is built. Nothing is allocated at that point, so skipping the finally costs nothing. The Javadoc says the method always canonicalizes, so I correct it to say the node is serialized only when some hash is running. One behavioural edge: a node whose canonicalization would throw no longer throws when there is no hash to feed. Nothing can use that result, so I accept it.

The byte overload keeps its rules. Null or empty data still triggers the build and adds nothing. The length is read once, and each hash gets update(Data, 0, length) in the same order as before. The reference overload reads the canonicalization method once per call rather than once per hash. For the current class that is the same value, because getCanonicalizationMethod just returns FCanonicalizationMethod.

An example: clients using SHA-1, SHA-256 and SHA-1 give two running hashes. Today, feeding 100 nodes runs about three getCount calls and two getItem-plus-cast pairs per node. After the change the first feed builds a two-element array, and the next 99 reuse it, with identical update calls and identical final digests in timestamp(). Second example: with no clients, start a check whose imprint algorithm is 0, then feed 50 nodes. Today that is 50 canonicalizations and 50 UTF-8 conversions. After the change it is none, and finishTimestampCheck still returns false.

A test should pin several things. Digests produced by timestamp() after mixed byte, node and reference feeds must match those produced before the change. A startTimestampCheck / addTimestampData / finishTimestampCheck round trip must still report true on matching data. A second round of feeds after timestamp() must rebuild from the current clients rather than reuse freed functions. A null node must still throw 725004. A node fed with an empty hash set must not be canonicalized.

@@ -132,6 +132,39 @@
 			SBUtils.freeAndNil(TempSBObj0);
 			FHashFuncs = (ArrayList)TempSBObj0[0];
 		}
+		
+		FHashFuncArray = null;
+		FHashFuncArraySource = null;
+	}
+
+	/**
+	 * Typed snapshot of FHashFuncs for the feed loops and the list it was taken from.
+	 */
+	private TElHashFunction[] FHashFuncArray;
+	
+	private ArrayList FHashFuncArraySource;
+
+	/**
+	 * Builds the running hashes from the TSP clients when none exist and returns them as a typed
+	 * array, rebuilt only when FHashFuncs is another list or its size changed, so repeated feeds
+	 * avoid a list lookup and cast per hash.
+	 */
+	private TElHashFunction[] getRunningHashFuncs() {
+		int i = 0;
+		
+		if (FHashFuncs == null) {
+			createHashFuncs();
+		}
+		
+		if (FHashFuncArray == null || FHashFuncArraySource != FHashFuncs || FHashFuncArray.length != FHashFuncs.getCount()) {
+			FHashFuncArray = new TElHashFunction[FHashFuncs.getCount()];
+			for (i = 0; i <= FHashFuncArray.length - 1; i++) {
+				FHashFuncArray[i] = (TElHashFunction)FHashFuncs.getItem(i);
+			}
+			FHashFuncArraySource = FHashFuncs;
+		}
+		
+		return FHashFuncArray;
 	}
 
 	/**
@@ -463,46 +496,47 @@
 	 * single check hash. Null or empty data is ignored but still triggers the build.
 	 */
 	public final void addTimestampData(byte[] Data) {
+		TElHashFunction[] HashFuncs = getRunningHashFuncs();
 		int i = 0, TempVar0 = 0;
 		
-		if (FHashFuncs == null) {
-			createHashFuncs();
-		}
-		
-		if ((Data != null ? Data.length : 0) > 0) {
-			for (i = 0; i <= FHashFuncs.getCount() - 1; i++) {
-				TempVar0 = (Data != null ? Data.length : 0);
-				((TElHashFunction)FHashFuncs.getItem(i)).update(Data, 0, TempVar0);
+		TempVar0 = (Data != null ? Data.length : 0);
+		if (TempVar0 > 0) {
+			for (i = 0; i <= HashFuncs.length - 1; i++) {
+				HashFuncs[i].update(Data, 0, TempVar0);
 			}
 		}
 	}
 
 	/**
 	 * Canonicalizes the node with the current method, encodes the text as UTF-8 and feeds it to
-	 * every running hash. A null node throws 725004 before any hash is built. The temporary string
-	 * and bytes are released in finally even if hashing fails.
+	 * every running hash; when no hash is running the node is not serialized at all. A null node
+	 * throws 725004 before any hash is built. The temporary string and bytes are released in
+	 * finally even if hashing fails.
 	 */
 	public final void addTimestampData(TElXMLDOMNode Node) {
 		String s = "";
 		byte[] Data = new byte[0];
+		TElHashFunction[] HashFuncs = null;
 		int i = 0, TempVar0 = 0;
 		
 		if (Node != null) {
-			if (FHashFuncs == null) {
-				createHashFuncs();
-			}
+			HashFuncs = getRunningHashFuncs();
 		}
 		else {
 			throw new EElXMLAdESError(725004, "No XML node available.");
+		}
+		
+		if (HashFuncs.length == 0) {
+			return;
 		}
 		
 		try {
 			s = Node.getOuterXMLCanonical(FCanonicalizationMethod);
 			Data = SBStrUtils.strToUTF8(s);
-			if ((Data != null ? Data.length : 0) > 0) {
-				for (i = 0; i <= FHashFuncs.getCount() - 1; i++) {
-					TempVar0 = (Data != null ? Data.length : 0);
-					((TElHashFunction)FHashFuncs.getItem(i)).update(Data, 0, TempVar0);
+			TempVar0 = (Data != null ? Data.length : 0);
+			if (TempVar0 > 0) {
+				for (i = 0; i <= HashFuncs.length - 1; i++) {
+					HashFuncs[i].update(Data, 0, TempVar0);
 				}
 			}
 			
@@ -522,15 +556,13 @@
 	 * method; a null reference adds nothing, but the hash functions are still built.
 	 */
 	public final void addTimestampData(TElXMLReference Ref) {
+		TElHashFunction[] HashFuncs = getRunningHashFuncs();
+		short Method = getCanonicalizationMethod();
 		int i = 0;
 		
-		if (FHashFuncs == null) {
-			createHashFuncs();
-		}
-		
 		if (Ref != null) {
-			for (i = 0; i <= FHashFuncs.getCount() - 1; i++) {
-				Ref.processData((TElHashFunction)FHashFuncs.getItem(i), getCanonicalizationMethod());
+			for (i = 0; i <= HashFuncs.length - 1; i++) {
+				Ref.processData(HashFuncs[i], Method);
 			}
 		}
 	}
